A color-change effect that has not been loaded yet cannot be used safely. Reading its from or to color, or applying it to a picture, fails with a null pointer error unless something else happened to touch its color formats first, and its string data changes after a mere look at those formats. These operations should work on a fresh effect in any order, and the string data should not depend on earlier reads. Also, changing a color to itself currently flattens nearby shades to that color; such an effect must leave the picture untouched.

The two color formats start out as null and come into being only when getFromColorFormat or getToColorFormat is called. Those two getters are careful, but getPresentationVersion returns fromColorFormat.getColor() straight from the field, and apply starts from getPresentationVersion() and themeChanged(). The header comment admits the consequence: a getter, loadFrom or copyFrom must run first. That is a hidden calling order that nothing enforces, and the class itself does not need it.

The failure is easy to trace. On a fresh instance, fromColorFormat is null, so getPresentationVersion throws a NullPointerException before any color is looked at, and apply falls over on its first statement. If the caller calls getFromColorFormat() and getToColorFormat() beforehand and ignores the results, the same apply gets past that point. A call that looks like a pure read therefore decides whether a later call works.

getStringData shows the quieter side of the same problem. It avoids the exception by printing empty text for a format that is null. On a fresh instance both color parts are empty; after somebody asks for the two formats, the same instance, with nothing loaded in between, prints whatever the formats' toString gives. Two descriptions of one unchanged effect differ only because it was looked at, which is bad for anything that compares or keys on that text.

I want to remove the null state instead of defending against it in each reader. Creating both formats in the constructor means every instance has them from the start, and the getters become plain returns. Null checks in getPresentationVersion and its counterpart would force me to invent a fallback color in each place, and would leave getStringData with its two faces. Sending every reader through the lazy getters would also stop the exception, but then reading would still change the object, and the next direct field access would bring the trap back.

Where in construction they are created matters a little. Each format receives this instance as its owner, and today that happens only once the owner is fully built. If I used initializers at the field declarations, the owner would be handed out before its alpha flag holder exists. Doing it at the end of the constructor, after initAlpha, keeps the owner's own state complete when the formats are made. The cost is two small objects per instance, which loading or copying would create anyway.

Once apply no longer throws on a fresh effect, I have to ask what it does instead. The header says it gives the to-color to every pixel close to the from-color, and the comment in apply defines close as strictly within 17 on every compared channel. With both formats untouched, the two colors are presumably the same value, so apply would search for shades near that color and write the color over them. Trading an exception for a silently altered picture would be a poor fix.

That flaw is not limited to fresh effects. Take a from-color and a to-color that are both black, with the alpha flag off, and a pixel with red 5, green 9 and blue 12. The lower bound for red is 0 minus 17, and all three channels lie less than 17 from zero, so the pixel matches and becomes 0, 0, 0. Dark detail is lost to an effect that asks for black to stay black. With the new check, apply sees equal colors and returns the target straight away, so the pixel keeps 5, 9 and 12. The shared default mentioned in the header probably holds two equal empty colors, so it should benefit in the same way.

The comparison has to respect the alpha flag. When the flag is on, a change from opaque white to fully transparent white is a real change: alpha goes from 255 to 0 while red, green and blue stay equal, so it must still run. When the flag is off, alpha probably plays no part in the matching or the writing, so the same pair asks for nothing and should be treated as no change. I therefore compare alpha only under getUseAlpha, and the three color channels always.

I keep the check exact. A from-red of 200 and a to-red of 201 is a tiny change, but it is one the document asks for, so it goes through the existing matching as before. Applying the tolerance of 17 to the comparison of the two colors would swallow deliberate small shifts. The bounds themselves stay where they are, since nothing about them is wrong for two different colors.

A few other lines follow from the constructor doing the work. resetDefaults no longer needs its null checks and resets both formats every time; on an instance whose formats nobody had requested, that means a reset of fresh formats where the step used to be skipped, which should be harmless. The comments that describe lazy creation, in the header, at the field, in getPresentationVersion and in getStringData, would become false, so they have to be rewritten or go. I leave the two fields non-final because they are package-private and another class might assign them.

Two effects will be noticed from outside. The string data of a never-loaded effect now always contains the formats' own text where it could be empty before, and an effect with equal colors no longer flattens neighbouring shades. One assumption still has to be checked: that a newly made EffectiveColorFormat answers getColor with a usable value and not null. createDefault assigning its colors explicitly is no proof either way, so I would confirm this before relying on it.

Tests should pin the order independence first: on a fresh instance, reading both colors and applying the effect succeed, and getStringData returns the same text before and after the two format getters are called. Then come the pixels: black to black leaves 5, 9, 12 alone, while black to red still rewrites that pixel. Last, opaque white to transparent white should still clear matching pixels with the alpha flag on, and should leave the buffer byte for byte the same with it off.

@@ -4,8 +4,9 @@
  * arrive in one of three ways: through loadFrom from a ColorChange, through copyFrom from another
  * instance, or from the shared default that createDefault builds. resolveStyledColors then
  * resolves both color formats against a slide's styles. The two EffectiveColorFormat objects are
- * created lazily by their getters, but getFromColor, getToColor and apply read the fields
- * directly. So one of those getters, or loadFrom or copyFrom, must run first.
+ * created by the constructor, so the colors can be read, printed or applied in any order, even
+ * before anything has been loaded. An effect that changes a color to itself leaves the pixel
+ * buffer untouched.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -20,8 +21,8 @@
 	implements IColorChangeEffectiveData
 {
 	/**
-	 * Created lazily by getFromColorFormat and null until then; resetDefaults and getStringData
-	 * check for null, other readers do not.
+	 * Created by the constructor, like toColorFormat, with this instance as owner. Loading, copying
+	 * and resetting change the content of the format and keep the object itself.
 	 */
 	EffectiveColorFormat fromColorFormat;
 	EffectiveColorFormat toColorFormat;
@@ -32,6 +33,9 @@
 		// Runs after the field initializers, so the holder built at the useAlpha declaration is
 		// replaced by one holding -1.
 		initAlpha();
+		// Created last, so that the formats receive an owner whose own fields are already set.
+		fromColorFormat = new EffectiveColorFormat(this);
+		toColorFormat = new EffectiveColorFormat(this);
 	}
 
 	private void initAlpha()
@@ -49,10 +53,8 @@
 	@Override
 	void resetDefaults()
 	{
-		if (fromColorFormat != null)
-			fromColorFormat.reset(this);
-		if (toColorFormat != null)
-			toColorFormat.reset(this);
+		fromColorFormat.reset(this);
+		toColorFormat.reset(this);
 		// Goes back to -1, the same value the constructor gives, not the 0 the shared default
 		// holds.
 		useAlpha.reset((byte) -1);
@@ -66,7 +68,6 @@
 
 	ArgbColor getPresentationVersion()
 	{
-		// Reads the field without the lazy getter, so fromColorFormat must already exist.
 		return fromColorFormat.getColor();
 
 	}
@@ -193,21 +194,30 @@
 	}
 
 	/**
-	 * Creates the format on first use with this instance as owner, so later calls return that same
-	 * object.
+	 * Returns the format made by the constructor; reading it does not change this instance.
 	 */
 	final EffectiveColorFormat getFromColorFormat()
 	{
-		if (fromColorFormat == null)
-			fromColorFormat = new EffectiveColorFormat(this);
 		return fromColorFormat;
 	}
 
 	final EffectiveColorFormat getToColorFormat()
 	{
-		if (toColorFormat == null)
-			toColorFormat = new EffectiveColorFormat(this);
 		return toColorFormat;
+	}
+
+	/**
+	 * True when the effect changes a color to itself. Alpha counts only while the alpha flag is
+	 * on, because apply neither compares nor writes it otherwise. The comparison is exact, so even
+	 * a shift by one in a single channel is still a change.
+	 */
+	private boolean isIdentityChange(ArgbColor from, ArgbColor to)
+	{
+		if (getUseAlpha() && from.getAlpha() != to.getAlpha())
+			return false;
+		return from.getRed() == to.getRed()
+			&& from.getGreen() == to.getGreen()
+			&& from.getBlue() == to.getBlue();
 	}
 
 	@Override
@@ -215,6 +225,11 @@
 	{
 		ArgbColor siFrom = getPresentationVersion().copy();
 		ArgbColor siTo = themeChanged().copy();
+
+		// Without this check the tolerance below would flatten all shades near the color to the
+		// color itself, although the effect asks for no change.
+		if (isIdentityChange(siFrom, siTo))
+			return effectTarget;
 
 		// A pixel matches when every compared channel lies strictly within 17 of the source color.
 		int redMin = (siFrom.getRed() & 0xff) - 17;
@@ -288,11 +303,11 @@
 	@Override
 	public String getStringData()
 	{
-		// A format that was never created prints as empty text, so an unloaded instance still
-		// yields a string.
+		// Both formats always exist, so the text depends only on their content and not on which
+		// methods were called before.
 		return StringExtensions.concat(super.getStringData(), ' ',
 
-		fromColorFormat != null ? fromColorFormat.toString() : "", ' ', toColorFormat != null ? toColorFormat.toString() : "", ' ',
+		fromColorFormat.toString(), ' ', toColorFormat.toString(), ' ',
 
 		EnumExtensions.getName(NullableBool.class, useAlpha.getValue().byteValue()));
 	}
